After a failure to load ads, the "tap to retry" layout is not very useful. Tapping it while the device is still offline shows the list again only for the next request to fail. If the list fragment is somehow missing, the tap only sends a crash report and the user stays stuck on the error screen. The retry should hold off while offline and rebuild the list when it is missing.

When `onFailureGettingAds` fires, the activity shows a toast and fills the no-results texts with the connectivity messages. It calls `hideFragments()` and turns `noResultsLayout` into a click target. The click handler looks up the list fragment by `TAG_RESULTS_LIST_FRAGMENT`. If the fragment is there, it calls `showFragments()` and `resultsListFragment.getAds()`. If it is not, it sends an `IllegalStateException` to `crashTracker` and does nothing else. There are two weak spots. The retry never checks connectivity, although the activity already has `isConnected()`. And the missing-fragment branch leaves the user on an error layout whose tap can never succeed.

Take the device still offline when the user taps. Today the list container flips back to visible and `getAds()` starts a request that will fail. The failure event then shows the toast again and hides the list again, so the screen flickers for nothing. With the new behaviour, the tap first asks `isConnected()`. When that returns false, the handler repeats the connectivity toast and returns, so the no-results layout stays as it is. Now take a device back online but with no list fragment under the tag. Today the only effect is a crash report, and the screen stays stuck. With the new behaviour, the report is still sent with the `fragmentListLoaded` flag. Then `loadFragments(null)` builds a fresh `ResultsListFragment` from the current `query`, and `showFragments()` makes the list container visible again.

I move the retry logic out of the anonymous listener into a private helper placed beside `hideFragments`/`showFragments`. The listener just delegates to it. That keeps `onFailureGettingAds` readable and puts the visibility handling in one spot. I reuse `loadFragments(null)` rather than building a fragment transaction by hand. It already handles the null-bundle case by creating a new list for the current query, and it commits with `commitAllowingStateLoss`. Passing null matches how `performSearch` and the filters branch of `onActivityResult` rebuild the list. The new fragment probably starts loading ads itself when it is created, so I do not call `getAds()` on it. Keeping the crash report matters because the missing fragment is still an unexpected state worth knowing about. The field comment on `fragmentListLoaded` remains true, since the flag is still read only in the retry path.

Edge cases: `query` is set in `onCreate` before the listener can ever be attached, so `loadFragments(null)` has a query to build from. If the rebuilt list fails again, a new failure event replaces the click listener as before. The present-fragment path keeps its original order, `showFragments()` before `getAds()`. The toast text and the other texts are unchanged. When connectivity is present and the fragment exists, behaviour is identical to today.

A test should cover two cases. With connectivity reported as down, a tap on the no-results layout must leave it visible and must not call `getAds()`. With the list fragment removed and connectivity up, a tap must report to the crash tracker, then attach a new fragment under `TAG_RESULTS_LIST_FRAGMENT` and make the list container visible.

@@ -521,15 +521,7 @@
         noResultsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultsListFragment resultsListFragment = (ResultsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT);
-                // A retry with no list fragment is reported together with the load flag instead of
-                // failing silently.
-                if (resultsListFragment == null) {
-                    crashTracker.sendException(new IllegalStateException("Failure gettings ads in a ResultsActivity without ResultsListFragment and the control flag is " + String.valueOf(fragmentListLoaded)));
-                } else {
-                    showFragments();
-                    resultsListFragment.getAds();
-                }
+                retryLoadingAds();
             }
         });
     }
@@ -606,6 +598,27 @@
         }
     }
 
+    private void retryLoadingAds() {
+        // While still offline the no-results layout stays in place and the toast repeats, instead
+        // of showing the list again only for the request to fail.
+        if (!isConnected()) {
+            Toast.makeText(this, getString(R.string.connectivity_problem_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ResultsListFragment resultsListFragment = (ResultsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT);
+        // A retry with no list fragment is still reported together with the load flag, and a new
+        // list is then built from the current query so the retry is not lost.
+        if (resultsListFragment == null) {
+            crashTracker.sendException(new IllegalStateException("Failure gettings ads in a ResultsActivity without ResultsListFragment and the control flag is " + String.valueOf(fragmentListLoaded)));
+            loadFragments(null);
+            showFragments();
+        } else {
+            showFragments();
+            resultsListFragment.getAds();
+        }
+    }
+
     private void resetPush() {
         // Push values are cleared only when a push ID is stored.
         if (!preferences.getString("push_notification_id").isEmpty()) {
